If an article page is bound again while fullscreen is active, its page number and department stay hidden and the web view keeps its fullscreen height. Repeated or unmatched fullscreen events also lose the normal height. Readers should always get the regular layout back.

onFullscreen hides the department label and saves webView.height into lastKnownWebViewHeight, and only onFullscreenClosed makes the labels visible again and restores that height. Nothing records whether fullscreen is active. onBind stores the new model and position and goes on to the thumbnails without undoing fullscreen. Once the web content is replaced, the old page probably never sends its close event, so the holder keeps the fullscreen layout around a new article.

The missing state also makes the saved height fragile. Take a web view of 2400 px that shrinks to 1650 px in fullscreen. If onFullscreen arrives twice, the second call saves 1650, and closing then restores 1650 instead of 2400. If onFullscreenClosed arrives on a holder that has never opened fullscreen, it calls updateHeight(0). With the state tracked, the first sequence restores 2400 and the second leaves the height alone.

I want an explicit private flag rather than treating a lastKnownWebViewHeight of 0 as "not in fullscreen". That property is public and keeps its value after closing, so resetting it would change what other code can read. When onBind finds the flag set, it can simply call the listener's own onFullscreenClosed, which keeps the restore steps in one place. This has to happen at the start of onBind, because closing also shows the bottom buttons, and the loading state that the bind sets up afterwards should have the last word on them. The flag must be cleared on a new bind in any case, otherwise the next article's onFullscreen would skip saving its own height.

An unmatched close still makes the controls visible, as it does now; only the height restore becomes conditional. A late onFullscreen from the old page, arriving after the new bind has started, is not covered. Tests should pin down a bind during fullscreen, two opens followed by one close, and a close without an open, checking both the label visibility and the height passed to updateHeight.

@@ -96,6 +96,12 @@
      */
     var lastKnownWebViewHeight = 0
 
+    /**
+     * True from onFullscreen until onFullscreenClosed; while it is set, lastKnownWebViewHeight
+     * holds the height to go back to.
+     */
+    private var isInFullscreen = false
+
     var currentlySelectedInAdapterPage = -1 // used for force rewinding webview top on view update
 
     /**
@@ -112,7 +118,10 @@
             itemView.findViewById<TextView>(R.id.iwArticleDepartment).visibility = View.GONE
 
             val webView = itemView.findViewById<DetailsWebView>(R.id.vwWebview)
-            lastKnownWebViewHeight = webView.height
+            // A repeated call must not overwrite the saved height with the fullscreen one.
+            if (!isInFullscreen)
+                lastKnownWebViewHeight = webView.height
+            isInFullscreen = true
             // Fullscreen height is the screen content height minus the bottom bar, e.g. 1800 px -
             // 150 px = 1650 px.
             val newHeight = context.getScreenContentHeight() - webView.resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
@@ -127,10 +136,12 @@
             L.d("Fullscreen inactive")
             itemView.findViewById<LinearLayout>(R.id.iwBottomButtonsContainer).visibility = View.VISIBLE
             itemView.findViewById<DetailsWebView>(R.id.vwWebview).apply {
-                // Restores the height saved when fullscreen opened; without a prior onFullscreen
-                // this would be 0.
-                updateHeight(lastKnownWebViewHeight)
-            }
+                // Restores the height saved when fullscreen opened; when fullscreen is not active
+                // there is nothing to restore and the current height stays.
+                if (isInFullscreen)
+                    updateHeight(lastKnownWebViewHeight)
+            }
+            isInFullscreen = false
             itemView.findViewById<TextView>(R.id.iwArticlePageNumber).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.iwArticleDepartment).visibility = View.VISIBLE
         }
@@ -312,6 +323,10 @@
         currentModel = model
         currentPosition = position
 
+        // A page replaced during fullscreen may never report closing it, so the layout is reset here.
+        if (isInFullscreen)
+            articleDetailsJSEventsListener.onFullscreenClosed()
+
         setThumbsContainer(thumbsModel, model.pageNumber)
 
         itemView.apply {
